A custom background colour only works if it is passed as exactly six hex digits. A value written as "#00FF00", a three-digit shorthand like "0F0", or anything malformed is accepted without complaint and then crashes the view on its first draw. The view should accept the common spellings of an RGB colour and otherwise fall back to the default palette instead of crashing.

Today the constructor takes any non-null customColor when setCount is -1 and glues it behind the alpha bytes, building "#4D" + customColor and "#33" + customColor. Nothing looks at the string. The first time it is parsed is inside onDraw, where Color.parseColor(colors[1]) runs for the first rhombus. For a string starting with '#', parseColor only accepts "#RRGGBB" or "#AARRGGBB", so anything but six bare hex digits throws there, during drawing.

Two inputs show the cost. With "#00FF00", the pair becomes "#4D#00FF00" and "#33#00FF00", and parsing the second throws a NumberFormatException. With the shorthand "0F0", the pair becomes "#4D0F0" and "#330F0". Those are six characters long, which matches neither accepted length, so parsing throws again. Both are ordinary ways to write a colour, and a user typing one gets a crash instead of a background.

I want to settle the string once in the constructor, before it picks a branch. A small static helper trims the value and drops one leading '#'. If exactly three characters remain, it doubles each one. It then accepts only six characters from 0-9, a-f and A-F, and returns null for anything else. I check against that explicit set rather than Character.digit, because Character.digit also accepts non-ASCII digits, which the explicit set keeps out. The constructor then tests the normalized value in place of customColor. A null result drops into the existing else-branch. Since setCount is -1 there, the range check fails and the first palette pair is used, exactly as it already is for a null customColor. I rejected catching the exception inside onDraw: that would repeat the check every frame and leave colors holding a string that can never be drawn. Validating up front keeps the final colors array always parseable.

The new behaviour for the same inputs: "#00FF00" gives "#4D00FF00" and "#3300FF00", "0F0" gives "#4D00FF00" and "#3300FF00", and "blue" or an eight-digit "FF00FF00" gives the default pair "#4D6e52ec" and "#336e52ec" instead of a crash. A six-digit value like "00FF00" comes through unchanged, so callers that pass six digits see no difference. The case of the digits is kept, since parseColor ignores it. Because the helper is static and reads no fields, calling it before the fields are assigned is safe.

The constructor comments have to match. The comment above the branch currently says a malformed value only surfaces in onDraw, and the fallback comment names only the null case, so both need updating. Tests should cover: a leading '#', shorthand expansion, surrounding spaces, rejection of lengths other than three or six after stripping, rejection of non-hex and non-ASCII digits, and the palette fallback when setCount is -1 with an unusable value.

@@ -90,15 +90,16 @@
     public ShapePatternView(Context context, int screenWidth, int screenHeight, int setCount, String customColor) {
         super(context);
         // Since hasCustomColors() returns true here, this branch runs whenever setCount is -1 and
-        // customColor is non-null. Prefixing 4D and 33 as the alpha byte gives two translucencies
-        // of one RGB, so customColor should be six hex digits, e.g. 00FF00 becomes #4D00FF00; a
-        // malformed value is not checked here and only surfaces when onDraw parses it.
-        if (hasCustomColors() && setCount == -1 && customColor != null) {
-            colors = new String[]{"#4D" + customColor, "#33" + customColor};
+        // customColor normalizes to six hex digits. Prefixing 4D and 33 as the alpha byte gives
+        // two translucencies of one RGB, e.g. 00FF00, #00FF00 and 0F0 all become #4D00FF00; a
+        // malformed value is rejected here so onDraw never has to parse it.
+        String customHex = normalizeCustomColor(customColor);
+        if (hasCustomColors() && setCount == -1 && customHex != null) {
+            colors = new String[]{"#4D" + customHex, "#33" + customHex};
         } else {
             List<String[]> colorsList = getPossibleColorList();
-            // Any index outside 0..19, including -1 with a null customColor, falls back to the
-            // first pair.
+            // Any index outside 0..19, including -1 with a null or malformed customColor, falls
+            // back to the first pair.
             if (colorsList != null && setCount >= 0 && setCount < colorsList.size()) {
                 colors = colorsList.get(setCount);
             } else {
@@ -130,6 +131,38 @@
     }
 
     /**
+     * Turns customColor into six RGB hex digits for the alpha prefixes, or null if it cannot be
+     * used. Surrounding spaces and one leading '#' are dropped, and three-digit shorthand is
+     * doubled per digit, so "#0F0" gives "00FF00".
+     */
+    private static String normalizeCustomColor(String customColor) {
+        if (customColor == null) {
+            return null;
+        }
+        String hex = customColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < 6; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
+    /**
      * Returns twenty pairs, indexed by setCount. Each pair repeats one RGB with alpha 4D and 33;
      * most put 4D first, but the entries at index 5 and 6 put 33 first, so for those two the
      * outlines get the lower alpha and the fills the higher.
